The rental contract request only lets its attachments be set as one whole list. To attach or drop a single file, a caller has to rebuild that list or change one it has shared with the request, and must handle the unset case itself. Let callers add or remove one attachment id directly, without duplicates and without touching the list they passed in. Setting a whole list must keep working.

Today attachments enter the request only through setAttachFileList, which stores the caller's own list reference. That suits a caller that has already gathered every id, as the contract presenter does when it passes attachFileIds. It is awkward for a single file: the caller must either fetch the list and mutate it, which also changes whatever list was handed in, or build a new one and set it again. If no list was ever set, the field is null and the fetched value cannot be appended to at all.

I want two operations on the bean, addAttachFile and removeAttachFile, each returning whether anything changed. Both work on a fresh ArrayList and assign it back only when there is a change. Mutating the stored list in place would be shorter, but because the setter shares the reference, it would alter the caller's list behind its back, and it would fail for a fixed-size list such as one from Arrays.asList. Copying inside the setter would also isolate the caller, but it would stop later changes to a passed list from showing through, which the setter's comment promises today. So the setter body stays as it is.

Take a request set with a list holding "a". Now, getting that list and adding "b" leaves both the request and the caller's list holding "a" and "b". With addAttachFile("b") the request holds "a" then "b", the caller's list still holds only "a", and the result is true. A second addAttachFile("b") returns false and leaves the request alone. On a request with no list, adding "a" to the fetched value today throws a NullPointerException, while addAttachFile("a") creates a list with that one id.

Removal drops every occurrence of the id, since a list given to the setter may already contain repeats and a file the user discards should be gone entirely. From "a", "b", "a", removing "a" leaves "b". Removing the last id leaves an empty list rather than null. I keep that difference on purpose: the bean is sent as a request body, and an empty list probably reads to the server as no attachments, whereas a null may simply be left out. Removing from an unset list returns false and keeps it null. No new field is needed, so the set of stored values is unchanged. Ids are not validated, in line with the plain setter.

The setter's comment does need mending, because after a successful add or remove the request no longer shares the caller's list. Tests should pin down the unset case for both operations, order after an add, the refused duplicate, removal of repeats, the empty list after the last removal, and above all that the list originally passed in is never modified.

@@ -6,6 +6,8 @@
  */
 package com.hm.iou.create.bean.req;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,10 +92,43 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getAttachFileList.
+     * getAttachFileList until addAttachFile or removeAttachFile replaces it with a changed copy.
      */
     public void setAttachFileList(List<String> attachFileList) {
         this.attachFileList = attachFileList;
+    }
+
+    /**
+     * Adds one file id at the end, creating the list if it is unset. An id already in the list is
+     * not added again. Returns true if the id was added.
+     */
+    public boolean addAttachFile(String fileId) {
+        List<String> files = new ArrayList<>();
+        if (attachFileList != null) {
+            files.addAll(attachFileList);
+        }
+        if (files.contains(fileId)) {
+            return false;
+        }
+        files.add(fileId);
+        attachFileList = files;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one file id. Removing the last id leaves an empty list, not null.
+     * Returns true if the id was in the list.
+     */
+    public boolean removeAttachFile(String fileId) {
+        if (attachFileList == null) {
+            return false;
+        }
+        List<String> files = new ArrayList<>(attachFileList);
+        if (!files.removeAll(Collections.singleton(fileId))) {
+            return false;
+        }
+        attachFileList = files;
+        return true;
     }
 
     public void setEachAmount(int eachAmount) {
